When a broker host name resolves to more than one address, a direct client connection only ever tries the first. If that address is down, or the broker listens only on another one, the connection fails although the broker is reachable. Direct connections should try every address of the host in the resolver's order before giving up.

If none answers, the caller should still get the error for the first address, though failing may take longer. An unknown host must still raise UnknownHostException; its message wording may differ. Connections through the proxy stay as they are.

The constructor that takes a host and a port first asks TCPProxy.connectProxy for a socket. Only when that returns null does it connect by itself, with new Socket(host, port). That standard constructor resolves the name to a single address, the first one the resolver offers, and makes one attempt. Any other address the name has is never considered, and an IOException from that one attempt goes straight out of the constructor.

This matters for a messaging client because a name with several addresses is ordinary. A broker machine may have both an IPv4 and an IPv6 address, or a name may cover two network interfaces. Take "localhost" resolving to 127.0.0.1 and then ::1, with a broker on port 2506 bound only to ::1. Under the present line the attempt goes to 127.0.0.1, is refused, and the caller gets a ConnectException. With the new behaviour the refusal is remembered, ::1 is tried next, and the caller gets a connected socket.

I want the loop over addresses to live here rather than in the callers. ProgressTcpSocketFactory simply hands id, host, port and the multicast group to this constructor, so it has no place of its own where it knows whether the proxy or a direct connection was used. This constructor does know, because it sees the null. A small private static method that takes host and port and returns a connected socket replaces the one direct call, and the TCP_NODELAY handling after it keeps working on whichever socket comes back.

InetAddress.getAllByName gives me the list, in the order the resolver prefers. I keep that order and do no sorting of address families, since the platform already has settings for that preference and a second opinion here would only conflict with them. Connecting to all addresses at once and keeping the fastest would hide a slow first address better, but it needs threads and the cleanup of losing sockets, which is far too much for this class. Trying them one after another is enough to make a reachable broker reachable.

The failure case needs a decision about which exception to throw. I choose the one from the first address, because that is the attempt made today, so a caller that inspects the exception sees the same kind of failure as now. With a host of two addresses where the first refuses and the second has no route, the constructor throws a ConnectException today and it still does afterwards. Throwing the last failure would be slightly simpler to write, but it would make the reported cause depend on an address the user may not even know about.

Only IOException moves the loop on to the next address. An illegal port raises IllegalArgumentException, which is not an IOException, so it leaves the method at the first address, as it should: no other address would make the port valid. There is one small shift here. Because the name is now resolved before a port is looked at, a call with both an unknown host and an illegal port reports the unknown host first. I accept that, as both arguments are wrong in that case.

The simple inputs keep their meaning. A literal such as 10.0.0.5 yields an array of one element, so there is exactly one attempt and its exception is the one thrown. A null host gives the loopback address from getAllByName, which is also where the present constructor goes. A name that cannot be resolved raises UnknownHostException out of the lookup itself, before any socket exists, although its text may carry more detail from the resolver than it does now. The array is never empty, so there is always a remembered failure to throw when the loop ends.

The visible cost is time. If each address silently drops packets, every attempt waits for the platform's own connect timeout, so a host with three dead addresses takes about three times as long to fail. I do not add a timeout of my own, since any value I picked could cut off slow links that connect successfully today. The constructor comment says that a total failure can take longer, so nobody has to discover it. Its sentence about creating the socket from host and port also has to change, because it would no longer be accurate.

A test should pin down the order and the error. It probably needs a name with two loopback addresses and a server socket bound to only the second, checking that the connection succeeds and that its remote address is the second one. With nothing listening, it should check for the first address's exception. A further case with an unresolvable name should still expect UnknownHostException, without comparing the message.

@@ -1,6 +1,7 @@
 package progress.message.net.tcp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -11,7 +12,8 @@
 import progress.message.zclient.SessionConfig;
 
 /**
- * TCP/IP implementation of ProgressSocket
+ * TCP/IP implementation of ProgressSocket. A direct connection to a host that
+ * has several addresses is tried on each of them in turn, until one accepts.
  */
 
 public final class TcpSocket extends ProgressSocket {
@@ -38,8 +40,15 @@
    *          target host,
    * @param port
    *          on the target host. first try to connect using the proxy
-   *          mechanism. It the proxy returns null, create the Socket object
-   *          using (host , port). Check if TCP_NODELAY is required
+   *          mechanism. If the proxy returns null, connect directly to the
+   *          first address of the host that accepts a connection on this
+   *          port. Check if TCP_NODELAY is required
+   * @exception UnknownHostException
+   *              if the host has to be resolved here and has no known address.
+   * @exception IOException
+   *              if no address of the host accepts the connection. It is the
+   *              failure of the first address. Every address is tried before
+   *              it is thrown, so this can take longer than one attempt.
    */
   public TcpSocket(Principal clientId, String host, int port,
                    Object MulticastGroup) throws UnknownHostException,
@@ -48,7 +57,7 @@
     // A socket returned by the proxy is used as it is. The TCP_NODELAY setting below is applied
     // only to direct connections.
     if ((socket = TCPProxy.connectProxy(host, port)) == null) {
-      socket = new Socket(host, port);
+      socket = connectDirect(host, port);
       try {
         // TCP_NODELAY is set explicitly either way, so the platform default never decides. If
         // setting it fails, the error is ignored and the connection is still used.
@@ -77,4 +86,35 @@
     // A timeout of zero waits forever, as with java.net.Socket.
     socket.setSoTimeout(timeout);
   }
+
+  /**
+   * Connects to the target host without the proxy. The addresses of the host
+   * are tried one after the other, in the order the resolver gives them.
+   * 
+   * @param host
+   *          target host, a name or a literal address
+   * @param port
+   *          on the target host
+   * @return a socket connected to the first address that accepts
+   * @exception IOException
+   *              if the host is unknown, or the failure of the first address
+   *              if none of them accepts.
+   */
+  private static Socket connectDirect(String host, int port)
+    throws IOException {
+    // Never empty: an unknown host throws UnknownHostException here.
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    IOException firstFailure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      try {
+        return new Socket(addresses[i], port);
+      }
+      catch (IOException ex) {
+        // Report the preferred address if all fail, not the last one tried.
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    throw firstFailure;
+  }
 }
